When the exam detail page comes up empty or shows stale scores, nothing tells us why. A failed request only prints a stack trace. A non-success server answer is only toasted. Whether the screen shows fresh data, an earlier cached copy, or nothing at all is never recorded. The "nothing to show" state looks the same whether the detail was missing, its list was null, or its list was empty. Please add logcat diagnostics along the whole path: request, cache, header data, ranking charts and list. The screen's behaviour should stay exactly as it is.

The page has one data path, and it runs synchronously from the view setup. getExamScoreDetail shows the progress overlay and configures the service headers. It then calls service.getExamDetail with studentId, schoolId and examId. A body with result == 1 is written to ACache under the class name plus studentId plus examId. Any other result only produces a toast with the server's reason. Whatever happens, the finally block reads that cache key back. If an entry exists, it replaces the field result. Then setData runs and the overlay is hidden.

The weak spot is that every branch of this flow leaves almost no trace. The catch block calls e.printStackTrace(). That output goes to standard error, with no tag and no ids attached. The non-success branch shows the reason to the user for a moment and logs nothing. The cache fallback is silent too. When a request fails but an earlier success is cached, the user sees old scores, and nothing records that they are old. When nothing is cached, result keeps its previous value, which is null on first load. setData then shows rl_sleep, again without a word.

setData itself has three separate ways to reach rl_sleep: a null detail, a null list, or an empty list. In the current lines all three simply call rl_sleep.setVisibility(View.VISIBLE). Someone looking at the empty page cannot tell a missing cache entry from a server answer whose list is empty. Those point to different problems, one on the client and one on the server, so the logs should separate them.

The ranking charts have a sharper edge. getMaxMinRank seeds min and max from rankingGraphs[0].ranking. A null or empty rankings array therefore throws before anything useful is recorded. The Javadoc already says the array needs at least one element. There is no guard and no message, so the resulting crash points at an index or a null dereference, not at the exam that lacked ranking data.

Finally, getNetDataErr has an empty body. The list helper calls it when its own loading path fails. With OnlyNetPolicy and readListData returning the stored array, that path should not fail. If it ever does, today we would never know.

I use android.util.Log with one static tag, "ExamDetailActivity". The file already depends on the Android platform everywhere, so this needs only one new import and no new library. I keep the tag separate from mPageName. mPageName is the analytics page name passed to MobclickAgent, and its meaning should stay tied to that. I do not reuse util.toast for diagnostics, because that would change what the user sees. The task asks for diagnostics, not for new messages on screen.

In getExamScoreDetail I first compute the cache key once into a local. The put and the read then use the same string the code builds today, so the stored format and the key are unchanged. I log the three ids at the start of the request. When a response arrives I log its HTTP status. Spring's RestTemplate probably throws on error statuses, so in practice this line mostly shows 200; the catch covers the rest.

If the body is null I log a warning that says so. I do not handle the case, though. The existing getBody().result access still throws, and the catch still takes it. Control flow stays exactly as before, and the log now names the cause instead of leaving a bare NullPointerException.

On success I log the cache key and set a local requestSucceeded flag. On a non-success result I log both the numeric result and the reason before the toast. In the catch I replace printStackTrace with Log.e, passing the ids and the throwable, so logcat keeps the full stack trace. The comment there says failures are "only printed", which would become false, so I change it to say they are logged.

In the finally block I read the cache entry once into a local instead of twice. This is the same file read, done once, and the value assigned to result is the same. When an entry exists but requestSucceeded is false, I log at info level that an earlier cached detail is being shown. When no entry exists, I warn and say whether result is null or kept from earlier. That is exactly the ambiguity described above.

Here is an example. On a second visit, the network throws and a cached copy from an earlier visit exists. Today this leaves one untagged stack trace on stderr, and the screen shows old scores. With the new lines, logcat shows the request ids, then an error entry with the exception, then the info line that the cached detail is shown. On a first visit with the same failure, it shows the error followed by a warning that no detail is cached and result is null. setData then adds its own warning: "no detail, showing rl_sleep".

setData gets a debug line on the success path, after rl_sleep is hidden. It records the entry count, the exam name and percentOverAll, so a missed exam (-1.0) is easy to spot. Just before listHelper.refresh, it records the number of course rows, or "null" if scores is missing. The two rl_sleep branches each get their own warning: one for an empty list, and one that tells a null detail from a null list. No visibility call or text assignment moves.

In getMaxMinRank I log an error naming the examId when rankingGraphs is null or empty. The seeding line right after it still throws as before, so the crash behaviour stays the same and the log explains it. After the loop I log the point count with min and max. For rankings 12, 5 and 30 that line reads points=3 min=5 max=30, matching the Javadoc example. It runs twice per setData, once for myView and once for myView2. That is acceptable at debug level, and it confirms both charts received the same data.

getNetDataErr now logs a warning with studentId and examId. The generated subclass overrides this method along with setData, getExamScoreDetail and the others. It presumably delegates to these bodies, so the logs should fire through it, but that still has to be checked against the generated code. No signature changes, so all of those overrides still compile.

A test could use Robolectric's ShadowLog to pin this down. Make the service throw, with no cache entry, and assert an error entry with the ids, the "no cached detail" warning, and the setData warning, while rl_sleep is visible. Seed the cache and fail the request, then assert the cached-detail info line and the header text. Feed rankings 12, 5, 30 and assert the min/max debug line. Feed an empty list and assert only the empty-list warning appears.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
      * events of the page match.
      */
     private final String mPageName = "ExamDetailActivity";
+
+    /**
+     * Logcat tag for the request, cache and display diagnostics of this page.
+     */
+    private static final String TAG = "ExamDetailActivity";
 
     StudentService service;
     AndroidUtil util;
@@ -251,7 +257,9 @@
 
     @Override
     public void getNetDataErr() {
-
+        // The list is fed only through setData, so this callback is unexpected; record it with the
+        // ids so it can be matched to the request.
+        Log.w(TAG, "getNetDataErr: list helper reported a data error, studentId=" + studentId + " examId=" + examId);
     }
 
     /**
@@ -281,26 +289,45 @@
     void getExamScoreDetail() {
         showPmProgress(true);
         initService("");
+        String cacheKey = getClass().getName() + studentId + examId;
+        boolean requestSucceeded = false;
+        Log.d(TAG, "getExamScoreDetail: studentId=" + studentId + " schoolId=" + schoolId + " examId=" + examId);
         try {
 
             ResponseEntity<ExamDetail> examDetailResponseEntity = service.getExamDetail(studentId, schoolId, examId);
+            Log.d(TAG, "getExamScoreDetail: http status=" + examDetailResponseEntity.getStatusCode());
+            if (examDetailResponseEntity.getBody() == null) {
+                // The access below still throws and lands in the catch; this only names the cause.
+                Log.w(TAG, "getExamScoreDetail: response has no body");
+            }
             // A result of 1 counts as success and replaces the cache entry; any other value toasts
             // the server's reason and leaves the old entry in place.
             if (examDetailResponseEntity.getBody().result == 1) {
-                ACache.get(this).put(getClass().getName() + studentId + examId, examDetailResponseEntity.getBody());
+                ACache.get(this).put(cacheKey, examDetailResponseEntity.getBody());
+                requestSucceeded = true;
+                Log.d(TAG, "getExamScoreDetail: success, cached under " + cacheKey);
             } else {
+                Log.w(TAG, "getExamScoreDetail: server result=" + examDetailResponseEntity.getBody().result
+                        + " reason=" + examDetailResponseEntity.getBody().reason);
                 util.toast(examDetailResponseEntity.getBody().reason, -1);
             }
         } catch (Exception e) {
-            // Failures are only printed; finally still loads whatever is cached.
-            e.printStackTrace();
+            // Failures are only logged; finally still loads whatever is cached.
+            Log.e(TAG, "getExamScoreDetail: request failed for studentId=" + studentId + " examId=" + examId, e);
         } finally {
             // The cache is read whether or not the request succeeded, so an earlier success is
             // shown after a failed request. If nothing is cached, result stays as it was (null on
             // first load) and setData shows rl_sleep.
-            if (ACache.get(this).getAsObject(getClass().getName() + studentId + examId) != null) {
-
-                result = (ExamDetail) ACache.get(this).getAsObject(getClass().getName() + studentId + examId);
+            Object cached = ACache.get(this).getAsObject(cacheKey);
+            if (cached != null) {
+
+                result = (ExamDetail) cached;
+                if (!requestSucceeded) {
+                    Log.i(TAG, "getExamScoreDetail: request did not succeed, showing earlier cached detail");
+                }
+            } else {
+                Log.w(TAG, "getExamScoreDetail: no cached detail under " + cacheKey + ", result is "
+                        + (result == null ? "null" : "kept from earlier"));
             }
             setData(result);
             showPmProgress(false);
@@ -343,6 +370,10 @@
     void getMaxMinRank(LinePointView point, RankingGraph[] rankingGraphs) {
         point.rankingGraphs = rankingGraphs;
         point.examID = examId;
+        if (rankingGraphs == null || rankingGraphs.length == 0) {
+            // The seed below needs one element; name the cause before it throws.
+            Log.e(TAG, "getMaxMinRank: no rankings for examId=" + examId);
+        }
         min = max = rankingGraphs[0].ranking;
         for (int i = 0; i < rankingGraphs.length; i++) {
             if (rankingGraphs[i].ranking > max) {
@@ -354,6 +385,7 @@
         }
         point.max = max;
         point.min = min;
+        Log.d(TAG, "getMaxMinRank: points=" + rankingGraphs.length + " min=" + min + " max=" + max);
     }
 
     /**
@@ -365,6 +397,8 @@
         if (this.result != null && this.result.list != null) {
             if (this.result.list.length > 0) {
                 rl_sleep.setVisibility(View.GONE);
+                Log.d(TAG, "setData: entries=" + this.result.list.length + " examName=" + result.list[0].examName
+                        + " percentOverAll=" + result.list[0].percentOverAll);
                 initPointLine(result);
                 tv_header_exam_name.setText(result.list[0].examName);
 
@@ -415,12 +449,15 @@
 
                 // refresh reads this array back through readListData.
                 examScores = this.result.list[0].scores;
+                Log.d(TAG, "setData: course rows=" + (examScores == null ? "null" : String.valueOf(examScores.length)));
                 listHelper.refresh();
             } else {
+                Log.w(TAG, "setData: detail list is empty, showing rl_sleep");
                 rl_sleep.setVisibility(View.VISIBLE);
 
             }
         } else {
+            Log.w(TAG, "setData: " + (this.result == null ? "no detail" : "detail list is null") + ", showing rl_sleep");
             rl_sleep.setVisibility(View.VISIBLE);
         }
     }
